Every time the global plan screen loads its route data, the element list and the route list both jump back to the top, even when the plan is the one the user was just reading. Anyone who leaves a long plan and returns loses their place. Let the code that owns the delegate choose to keep both lists where they are on such repeat loads. The first load, and the first load after a new payload has been parsed, must still start at the top. Without that choice, behaviour stays as it is today.

The cause sits in onLoadGlobalRouteData. After the base load it checks only whether yElementListView and yElementListRouteContainer exist, and then sends both to position 0. It never asks whether the lists already show this data, so a return to the same plan is treated like the arrival of a new one. The activity calls this method directly on its delegate, so the reset happens on each such call. For a short plan nobody minds, but for a trip of many days it means scrolling down again each time.

I want this to be a choice, not a new default. The activity relies on the present reset, and TrBookElementDelegateVC inherits from this class, so a silent change would alter what both get. A boolean setter that starts out false leaves the existing path alone: with the option off, the new condition is false and the same three reset calls run in the same order. The name setKeepRoutePosition says what the caller gets.

The option cannot simply mean "never reset". If a different payload arrives, the old position belongs to other content, and keeping it would open the new plan somewhere in the middle. So I need a second piece of state that says a reset is owed. It starts as true, which covers the first load, and setDelegateResouceData sets it again once a non-empty payload has been parsed into the three fields. An empty payload leaves those fields unchanged, so it rightly leaves the marker alone too.

The alternative I considered is to read the current position before the base load and put it back afterwards. That would need the list to report its position, and it would also mean restoring the stored request offset to match. Leaving the lists untouched is simpler and safer. The comment next to setLastRequestOffset(0) explains that the offset is cleared so that the first follow delta is not measured against a previous list. When the list has not moved, its stored offset is still the right base, so clearing it without also scrolling to the top would itself create a false delta. The offset and the selection therefore have to be reset together or kept together.

Take a list scrolled to item 12 with a stored offset of 840, and a second load with no new payload. Today the offset becomes 0, the list selects item 0 and the route container receives setSelection(0, true). With the option on, the method returns after the base load, so the offset stays 840 and neither selection call is made here. If a new payload is parsed between the two loads, the marker is true, the condition fails, and all three calls run with 0 exactly as now.

Order matters in two places. I test the marker after super.onLoadGlobalRouteData(), because the base load may itself lead to a payload being parsed, and that payload must count. I clear the marker only inside the branch where yElementListView exists. If the list is not there yet, nothing has been positioned, and the reset should remain owed for the next load. The registration with TPFollowDelegateVC stays ahead of everything, so follow updates still read from this list whether or not the positions are kept.

Some limits are deliberate. Parsing the same JSON a second time counts as new data, since comparing payloads would mean holding on to the text only for this purpose. The option is an ordinary field, so a delegate that is created afresh begins with it off and its owner has to set it again. What still has to be checked is whether the base class ever builds a new list view without a new payload; in that case the route list could keep a position that the fresh list does not share.

A test should pin down four cases: with the option off, every load resets both lists; with it on, the first load resets; a second load without a new payload leaves the offset and both selections alone; and a load after a new payload resets once more. A fifth case is worth having, in which the list view is missing on the first load and the reset is still carried out on the next.

@@ -3,8 +3,10 @@
  * parsed into the pinned element list, the overview and the route-city data. Overview fields are
  * exposed as book getters, and the route element list is inflated once and re-attached to the
  * route container on later loads. When route data loads, the element list view is registered as
- * the offset provider of the shared follow delegate and both lists are reset to the top. release
- * releases the three parsed or created objects after the base class does.
+ * the offset provider of the shared follow delegate and both lists are reset to the top. With
+ * setKeepRoutePosition(true) that reset happens only on the first load and after a new payload,
+ * so that returning to the same plan keeps the reader's place. release releases the three parsed
+ * or created objects after the base class does.
  */
 package com.vallalia.travelplan.travelplan.delegate.vc;
 
@@ -37,6 +39,14 @@
     protected TPRouteElementListContainer yElementListRouteContainer;
     protected View yElementListRouteRootView;
 
+    /** When true, repeated loads of the same payload leave both lists where they are. */
+    private boolean yKeepRoutePosition = false;
+    /**
+     * True while the lists have not yet been moved to the top for the current payload. It starts
+     * as true so that the first load always resets.
+     */
+    private boolean yRouteResetPending = true;
+
     /**
      * Each book getter returns null when no overview has been parsed.
      */
@@ -135,11 +145,19 @@
         TPFollowDelegateVC.getInstance().setFollowDelegateDC(yElementListView);
         super.onLoadGlobalRouteData();
 
+        // Checked after the base load, so that a payload parsed during it still counts as new. The
+        // stored offset is kept along with the position, because the two belong together.
+        if (yKeepRoutePosition && !yRouteResetPending) {
+            return;
+        }
+
         if (yElementListView != null) {
             // Resetting the stored offset keeps the first follow delta from being measured against
             // the previous list's offset.
             yElementListView.setLastRequestOffset(0);
             yElementListView.setSelection(0);
+            // Without a list view the reset stays pending for the next load.
+            yRouteResetPending = false;
         }
 
         if (yElementListRouteContainer != null) {
@@ -172,6 +190,8 @@
                 yElementPinned = TPElementListFastParser.get(jsonData);
                 yGlobalOverview = TPOverviewFastParser.get(jsonData);
                 yDataRouteCity = TPDataRouteCityParser.get(jsonData);
+                // A kept position would belong to the previous payload.
+                yRouteResetPending = true;
 
                 if (yDataRouteCity != null && getResources() != null) {
                     yDataRouteCity.addCollectRoute(getResources(), yElementPinned.getCollectPosition());
@@ -181,6 +201,15 @@
     }
 
     /**
+     * Chooses what a repeated onLoadGlobalRouteData does with the scroll positions. By default
+     * both lists return to the top on every load. When set to true they stay where they are, except
+     * on the first load and on the first load after a new payload has been parsed.
+     */
+    public void setKeepRoutePosition(boolean keepRoutePosition) {
+        yKeepRoutePosition = keepRoutePosition;
+    }
+
+    /**
      * Also records the plan owner's id from the bean; a null bean leaves the previous id in place.
      */
     @Override
